The about screen displays the app name and version, but there is no way to get that text out of it. Anyone asking for help has to retype the version by hand and look up the Android version and phone model elsewhere. A long press on the app icon is already listened for, yet it does nothing. Make that long press copy the displayed version text, the Android version with its API level, and the device manufacturer and model to the clipboard, one per line, and make sure the user gets a confirmation. What the screen displays must stay the same.

The about screen is where a user goes when somebody asks which version they are running. Today initView builds that answer inline, as the app name, " v" and the versionName from DeviceInfo, and assigns it straight to tvAboutasVersion. Nothing in that assignment makes the text reachable other than by reading it. The Android version and the phone model, which usually matter just as much for a support question, do not come into it at all.

The icon beside it already has a gesture with nothing behind it. iv_app gets a long-click listener whose whole body is false, so the press is reported as not consumed and no action follows. That is the natural place for this feature: the hook exists, and no new control or layout work is needed. I could attach the gesture to the version text instead, but then the empty listener on the icon would remain as a puzzle for the next reader, so I give the existing one a job.

The first line of the copied text should be exactly what the screen displays, otherwise a pasted report and a screenshot could disagree. So I move the concatenation into a small function, versionText, and let both the text view and the copied text call it. The expression itself stays the same, including the " v" separator, so the label does not change. The comment with the "1.2.0" example moves along with it, because it describes the format and not the assignment.

For the rest I take Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. They come from the platform and need no permission. The API level goes next to the release name because the release string alone can be ambiguous on customised systems. I deliberately leave out anything that singles out one device or one user: this text is meant to be pasted into a chat, and the person pasting it should not hand over more than they expect. DeviceInfo may well offer more fields, but versionName is all I need from it.

Take versionName "1.2.0" on a phone with release "12", API level 31, manufacturer "Maker" and model "X1". With the present lines the label ends in " v1.2.0", a long press on the icon runs a listener that returns false, and the clipboard keeps whatever it held before. With the new lines the label still ends in " v1.2.0", and the same press puts three lines on the clipboard: the app name followed by " v1.2.0", then "Android 12 (API 31)", then "Maker X1". A short toast then says that the version information is copied.

On API level 33 the copied text has the same shape, with "(API 33)" in its second line, but the confirmation differs. From that level on, Android displays its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So I show the toast only below 33. I write the number literally, with a comment, because the named constant for that level exists only when the project compiles against a recent enough SDK, and I would have to check that first. The user gets a confirmation on either side of the boundary.

The listener's return value has to change as well. While it returns false, the framework treats the long press as unhandled and can still deliver an ordinary click when the finger lifts. Now that something really happens, it returns true, which consumes the press and also lets the view give its usual haptic feedback. The old comment there states that no long-press action runs, which becomes untrue, so I replace it. The comment at the top of the file lists what the screen reacts to, so it gains a sentence about the long press too.

The work happens only when the icon is pressed. Opening the screen neither reads the device fields nor touches the clipboard, so MyFragment, which simply starts this activity, needs no change. Opening it does call versionText, but that evaluates the same expression as before. If versionName were ever null, the concatenation would give "null" in the label just as it does now, and the copied line would match it; I leave that alone because it is a separate question.

A test can build on the way AccountJobsTest already sets the activity up with Robolectric. It should perform a long click on iv_app, check that the call reports the press as handled, and check that the primary clip has three lines, the first equal to the text of tvAboutasVersion and the other two matching the Build values. A second pair of cases should pin the confirmation at the boundary: a toast on API level 32 and none on 33. It is also worth asserting that the clipboard is untouched after the screen merely opens.

@@ -2,15 +2,22 @@
  * Shows a static about screen. initData fills the shared title bar with a black title and a back
  * arrow, then writes the app name and version into the version text. Clicks on the back arrow and
  * on the two agreement texts all go through one onClick. Back closes the screen, and each
- * agreement text opens the in-app web view with its own title and URL constant.
+ * agreement text opens the in-app web view with its own title and URL constant. A long press on
+ * the app icon copies the app version, Android version and device model to the clipboard, ready to
+ * paste into a support message.
  */
 package com.seltalia.street.main.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.jaldanix.base.base.BaseActivity
 import com.seltalia.street.R
 import com.seltalia.street.common.Constant
@@ -51,16 +58,48 @@
         findViewById<TextView>(R.id.tv_title).setTextColor(Color.BLACK)
         findViewById<ImageView>(R.id.iv_left_icon).setImageResource(R.mipmap.ic_arrow_back)
         findViewById<View>(R.id.iv_left_icon).visibility = View.VISIBLE
-        // Shows the app's name, " v" and the version name, e.g. versionName "1.2.0" ends the
-        // text with " v1.2.0".
-        findViewById<TextView>(R.id.tvAboutasVersion).text =
-            getString(R.string.app_name) + " v" + DeviceInfo.getInstance().versionName
+        findViewById<TextView>(R.id.tvAboutasVersion).text = versionText()
         findViewById<TextView>(R.id.tvAboutasService).setOnClickListener(this)
         findViewById<TextView>(R.id.tvAboutasPolicy).setOnClickListener(this)
 
-        // The long-click listener returns false, so a long press on the app icon is not consumed
-        // and no long-press action runs here.
-        findViewById<ImageView>(R.id.iv_app).setOnLongClickListener { false }
+        // A long press on the app icon copies the support info; returning true consumes the press,
+        // so no ordinary click follows it.
+        findViewById<ImageView>(R.id.iv_app).setOnLongClickListener {
+            copySupportInfo()
+            true
+        }
+    }
+
+    /**
+     * The app's name, " v" and the version name, e.g. versionName "1.2.0" ends the text with
+     * " v1.2.0".
+     */
+    private fun versionText(): String {
+        return getString(R.string.app_name) + " v" + DeviceInfo.getInstance().versionName
+    }
+
+    /**
+     * The version text, the Android version and the device model, one per line. Holds nothing that
+     * singles out one user or one device.
+     */
+    private fun supportInfo(): String {
+        return listOf(
+            versionText(),
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            Build.MANUFACTURER + " " + Build.MODEL
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts the support info on the clipboard and makes sure the user sees a confirmation.
+     */
+    private fun copySupportInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", supportInfo()))
+        // From API 33 on the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
